The workout list tabs lose the user's search whenever the list reloads. After a filter event narrows the list, a refresh event from the overview bus, or simply pausing and resuming the screen, puts the full unfiltered list back. The search text the user typed probably still shows, so the list no longer matches it. The presenter should remember the last filter and reapply it on every reload until a new view is attached or the filter is explicitly dropped. It should also offer a way to read the active filter and to clear it.

Today the presenter keeps no memory of filtering. The filter subscription in `start()` takes the string from `WorkoutOverviewBus`, passes it to `getFilteredItems(filter)` and hands the result to `showItems`. Every other path goes through `reload()`, which always calls `getItems()`. That covers the refresh subscription, the `reload()` at the end of `start()` and the one in `attachView`. The comment in the filter callback says this outright: a refresh reloads the unfiltered list and drops any active filter.

The class header explains why this matters more than it first seems. The fragment clears the subscriptions on pause and calls `start` on resume, and `start` ends with `reload()`. So the filter is lost on every pause and resume, not only after a bus refresh. A user who searches for "leg", switches apps and comes back sees every plan again. The search box probably still reads "leg". The same thing happens when something else in the overview posts a refresh, for example after a plan is changed.

The fix is to keep the last filter in a field and make `reload()` honour it. I use a private `activeFilter` string, null when the list is unfiltered. The filter callback stores the incoming string before showing the matching items. `reload()` calls `getFilteredItems(activeFilter)` when the field is non-null and `getItems()` otherwise. The refresh subscription and `start()` both go through `reload()`, so they pick up the filter without any change of their own. I also considered storing the filtered list itself and redisplaying it. That would defeat the point of a refresh, which exists to fetch fresh data. Reapplying the filter string to a new query keeps the data current and the filter intact.

In the callback I keep calling `getFilteredItems(filter)` directly rather than routing through `reload()`. If the bus ever delivers a null filter, today that null reaches `getFilteredItems`. Routing it through `reload()` would silently turn it into `getItems()`. The direct call keeps that case exactly as it is. A later refresh after a null filter then shows the full list, which is the only sensible reading of "no filter". An empty string is stored as a real filter. A refresh after it calls `getFilteredItems("")` again, so whatever each subclass does with an empty query stays consistent between the filter event and later reloads. I deliberately do not guess that an empty string means "show all".

`attachView` needs attention. It is called when the fragment's view exists, and a freshly created view probably starts with an empty search field. A filter remembered for an older view would then narrow the list with nothing on screen to explain it. So `attachView` resets `activeFilter` to null before `showEmptyState()` and `reload()`. The first display of a new view then behaves exactly as today. Subclasses such as the personal list override `showEmptyState`, but they do not touch the filter, and `reload` stays final, so no subclass can bypass the new logic.

The user also needs a way out of a filter that is no longer wanted, beyond sending a new filter string. I add a public `clearFilter()` that nulls the field and reloads, and a `getActiveFilter()` accessor. The fragment can use the accessor to put the search text back after a view change, or a test can check the state. Neither method changes any existing signature. The three subclasses implement the abstract getters and `getDataSource`, and only the personal list also overrides `showEmptyState`, and the fragments only use `BaseWorkoutListPresenter` as a return type, so nothing that compiles today breaks. The callback comment has to change because it now says the opposite of the behaviour. The header comment gains a sentence saying the filter survives refreshes and resumes.

Two traces. A filter event "leg", then a refresh event. Today the first shows `getFilteredItems("leg")` and the second shows `getItems()`, so the whole list returns. With the change the second also shows `getFilteredItems("leg")`, run against fresh data. Second trace: the same filter, then pause and resume. Today `start()` ends by showing `getItems()`. With the change it shows `getFilteredItems("leg")`, and the empty-state view appears only if no plan still matches, decided as before in `showItems`.

Threading does not change. Bus callbacks probably arrive on the main thread like the view updates they already perform, and the field is only read and written from those same paths. `onItemClicked` is untouched. A clicked plan opens the same detail or upgrade screen whether or not a filter is active.

A test should pin down several things with a stub subclass that records which getter runs. After a filter event "leg", a refresh event must call `getFilteredItems("leg")` and not `getItems()`. Calling `start()` again after clearing the subscriptions must do the same. `attachView` must reset the state, so the next refresh uses `getItems()`. `clearFilter()` must show `getItems()` and make `getActiveFilter()` return null. A null filter event must still reach `getFilteredItems(null)` once, and a following refresh must use `getItems()`.

@@ -2,7 +2,8 @@
  * Holds the presenter logic shared by the workout list tabs: subclasses choose which plans to
  * load, and this class pushes them into the fragment and reacts to bus events. The fragment calls
  * attachView once its view exists, calls start on resume and clears the subscriptions on pause, so
- * bus listeners run only while the screen is resumed.
+ * bus listeners run only while the screen is resumed. A filter received from the bus is kept and
+ * reapplied on refreshes and resumes until a new view is attached or the filter is cleared.
  */
 package velrato.android.virtuagym.structure.presentation.screen.workout.overview._list.presenter;
 
@@ -24,6 +25,11 @@
      * start.
      */
     public CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The last filter received from the bus, or null when the full list is shown. Reloads reapply
+     * it so the list keeps matching what the user searched for.
+     */
+    private String activeFilter;
 
     protected abstract List<WorkoutPlanItem> getFilteredItems(String str);
 
@@ -33,6 +39,8 @@
 
     public final void attachView(View view) {
         this.view = view;
+        // A new view starts without a search, so a filter kept for an older view is dropped.
+        this.activeFilter = null;
         showEmptyState();
         reload();
     }
@@ -41,8 +49,9 @@
         this.subscriptions.add(WorkoutOverviewBus.getInstance().subscribeToFilter(new Action1<String>() {
             @Override
             public void call(String filter) {
-                // A filter event shows only the matching items, while a refresh below reloads the
-                // unfiltered list and drops any active filter.
+                // A filter event shows only the matching items and is remembered, so a refresh
+                // below or the reload on the next start shows the same filtered list.
+                BaseWorkoutListPresenter.this.activeFilter = filter;
                 BaseWorkoutListPresenter.this.showItems(BaseWorkoutListPresenter.this.getFilteredItems(filter));
             }
         }));
@@ -60,7 +69,26 @@
     }
 
     final void reload() {
-        showItems(getItems());
+        if (this.activeFilter != null) {
+            showItems(getFilteredItems(this.activeFilter));
+        } else {
+            showItems(getItems());
+        }
+    }
+
+    /**
+     * Returns the filter that reloads currently reapply, or null when the full list is shown.
+     */
+    public final String getActiveFilter() {
+        return this.activeFilter;
+    }
+
+    /**
+     * Drops the remembered filter and shows the full list again.
+     */
+    public final void clearFilter() {
+        this.activeFilter = null;
+        reload();
     }
 
     final void showItems(List<WorkoutPlanItem> items) {
